The compass test checks the direction it reports on only one side: the companion is placed twenty blocks north, and the test looks for "to the North." anywhere among the messages the player has received. A mix-up between axes or signs, for example east read as west or south as north, would pass unnoticed. It would also pass if a later use printed something else, because any earlier North message satisfies the check. I want the compass's direction reporting covered on all four sides, each time checking the most recent message the player received.

Right now the compass test spawns the companion and teleports it to the player's X and Y with Z lowered by 20. It tells the companion to stay, gives the compass twenty ticks in slot 9, then holds a copy and uses it. The only direction check is `assertTrue(wasTold(" blocks away, to the North."))`. That covers one of four directions, and only on the Z axis. If the code that turns an offset into a compass word had X and Z swapped, or the sign on X flipped, this test would still pass. Moving north in Minecraft lowers Z, so this case exercises only the negative Z branch.

The check is also loose. `wasTold` probably searches everything the player has been told so far. A reading that names the wrong side after an earlier correct one would still pass it. The test ends with `assertEquals(..., lastTold())`, so the harness already exposes the latest message. Direction checks can use that and require the message to end with the expected phrase.

I don't want to copy the teleport, tick, use and assert sequence four times inline, so I'll add two small helpers next to `besidePlayer`. `placeCompanion(dx, dz)` teleports the companion, found through `companion()`, to the player's position shifted by the given X and Z, at the player's Y. This is the same `teleportTo` call the existing test makes, just with the offset as parameters. `assertCompassPoints(direction)` ticks twenty times so the compass can record the new spot, uses the held item, and asserts that `lastTold()` ends with `" blocks away, to the " + direction + "."`. It passes `lastTold()` as the failure message so a failure shows what was actually said. I'm not putting the distance number in the check. The existing test deliberately avoids it, and its comments allow up to six blocks of slack in what the compass records.

The existing compass test uses both helpers. The raw teleport becomes `placeCompanion(0, -20)`, which puts the companion in the same spot as before. The North `wasTold` check becomes `assertCompassPoints("North")`. The helper adds twenty more ticks before the use, which shouldn't matter: the companion is staying, and the compass has already had twenty ticks to record it. The check itself gets stricter, since the North phrase now has to be the last message rather than any earlier one. Everything after it stays as it is: the nether trip, the other-dimension message, the kill and the cleared tracker.

A new test, `compassNamesTheDirectionOnEachSide`, covers the rest. It spawns a companion, sends `/companion stay`, holds a fresh compass, and places the companion twenty blocks away on each side in turn. The offsets (0, -20), (20, 0), (0, 20) and (-20, 0) should read North, East, South and West. Placing the companion at +20 X with Z unchanged is the case most likely to expose a swapped axis. Under a swapped implementation the offset would probably be read as a Z difference of 20 and come out as South, and the East assertion would fail on the final message. Staying matters here: a following companion would walk back toward the player during the twenty ticks and could end up on a different side.

Some edge cases I'm avoiding on purpose. I don't place the companion on a diagonal, because I don't know how the mod words diagonals or breaks ties. I don't place it on top of the player either, because the wording for zero distance isn't pinned down anywhere in this test. Each offset is twenty blocks along one axis, so the nearest cardinal direction is unambiguous however it is rounded. The companion stays at the player's Y, as it does in the existing test, so a level difference can't affect the bearing.

The new test relies on a freshly held compass updating itself while it sits in the hotbar, and probably it does, since any inventory stack should get the same ticking that slot 9 gets in the existing test. Whether the first use needs a recorded tracker still has to be checked. Running the new test will show that: if the very first reading is empty, the North assertion fails immediately with the actual message.

For a concrete example: with the companion at player Z minus 20, the current check passes if any past message contains the North phrase, and the new check passes only if the latest message ends with it. With the companion at player X plus 20, there is no check at all today. Afterwards the last message has to end with "blocks away, to the East.".

@@ -44,10 +44,23 @@
         return companion().level() == player().level() && companion().distanceTo(player()) < 6;
     }
 
+    private void placeCompanion(double dx, double dz) {
+        // Offsets are from the player's feet at the player's height; a staying companion keeps the spot.
+        companion().teleportTo(player().getX() + dx, player().getY(), player().getZ() + dz);
+    }
+
+    private void assertCompassPoints(String direction) {
+        // Twenty ticks let the held compass record the new spot before it is used.
+        tick(20);
+        useHeldItem();
+        // Only the latest message counts, so an earlier reading cannot satisfy the check.
+        assertTrue(lastTold().endsWith(" blocks away, to the " + direction + "."), lastTold());
+    }
+
     @Test
     void compassTracksAndLocatesTheCompanion() {
         CompanionEntity companion = spawnCompanion();
-        companion.teleportTo(player().getX(), player().getY(), player().getZ() - 20);
+        placeCompanion(0, -20);
         command("/companion stay");
         player().getInventory().setItem(9, new ItemStack(ModItems.COMPANION_COMPASS.get()));
         // Twenty ticks give the compass in the inventory time to record the companion's position.
@@ -70,7 +83,7 @@
         // A copy is held, so the stack in slot 9 stays in place for the later check.
         hold(compass.copy());
         useHeldItem();
-        assertTrue(wasTold(" blocks away, to the North."));
+        assertCompassPoints("North");
         go(Level.NETHER);
         tick(20);
         useHeldItem();
@@ -83,6 +96,22 @@
         assertNull(player().getInventory().getItem(9).get(ModDataComponents.COMPANION_TRACKER.get()));
         useHeldItem();
         assertEquals("You have no companion to track.", lastTold());
+    }
+
+    @Test
+    void compassNamesTheDirectionOnEachSide() {
+        spawnCompanion();
+        command("/companion stay");
+        hold(new ItemStack(ModItems.COMPANION_COMPASS.get()));
+        // One offset per side, each along a single axis: north is -Z and east is +X.
+        placeCompanion(0, -20);
+        assertCompassPoints("North");
+        placeCompanion(20, 0);
+        assertCompassPoints("East");
+        placeCompanion(0, 20);
+        assertCompassPoints("South");
+        placeCompanion(-20, 0);
+        assertCompassPoints("West");
     }
 
     @Test
